When a linkage has several bound outputs that perform the same action, confirming a modify or delete for one of them is taken as confirmation for the others. Outputs still waiting on the server drop out of the pending work, and one confirmed in a later report can be discarded and end up shown as failed. A modify or delete confirmation should count only for the output it belongs to, however similar the others are and however the reports are split. Confirmation of newly added outputs should keep working as it does today.

Both modifyLinkageOutputSuccess and deleteLinkageOutputSuccess do two things with a report. They merge the confirmed outputs into a success list, and they rebuild the pending list without whatever the report covers. In both steps the question "is this the same output?" is answered by LinkageOutput.isActionEqual. Its body still has to be checked, but judging by the name it compares what an output does, not which output it is. Two bindings in one linkage can probably share an action and still be separate records with separate IDs.

For deletes the mismatch is plain in the method itself. The report arrives as a list of ID strings, getDeleteScenceBindsById turns those into objects, and from then on the ID is ignored and the action decides. The server says precisely which record is gone, and the bookkeeping then blurs that answer.

Take two queued deletes with IDs "7" and "8" whose actions are equal, and a first report of ["7"]. Under the present lines the success list is empty, so it takes "7" as it stands. The pending loop then finds that both outputs are action-equal to the confirmed one, so the new pending list is empty although "8" is unanswered. If a second report of ["8"] follows, the merge sees that "8" is action-equal to the stored "7", sets isSame and never stores it. With matching by ID, the first report leaves "8" pending, and the second stores "8" beside "7" and empties the pending list.

Both halves of that matter to callers. SecurityBindPersenter passes these reports in, asks isEditLinkageOutput and isDeleteLinkageOutput whether work remains, and then calls getLinkageOutputResult. A pending list that empties too early probably lets it conclude that nothing is left to send or retry. A confirmation that was thrown away probably comes back as a failure, since the result should depend on what the success lists hold.

Modifies have the same flaw, plus one in the other direction. If IDs "3" and "4" have been changed to the same action and only "3" is confirmed, the present loop drops both from mModifyLinkageOutputs; by ID, "4" stays. Conversely, if the object in the report does not carry exactly the action held in the pending entry, the present comparison leaves a confirmed output pending. Comparing IDs settles that case too, because the record is the same whatever its fields say.

I want the identity rule in one place, so a small private helper, containsLinkageOutputId, answers whether a list holds an entry with the target's ID. The four nested loops with their isSame and isExist flags then collapse into a single condition each. Changing only the comparison inside each loop would also work, but it would repeat the same rule four times. Altering isActionEqual itself is the wrong move: it belongs to another class, and adds have good reason to use it.

Adds stay on action matching deliberately. A freshly bound output has an empty ID until the server assigns one, so an ID comparison would either match nothing or treat every new output as the same one. That is why the helper's comment says it is only for outputs that already exist, and why the comments on the two methods have to say that they match by ID. The modify comment currently claims the same steps as addLinkageOutputSuccess, which would mislead once the matching differs.

A few edge cases need a decision. The comparison is case-sensitive, which is safe for deletes because the resolved objects come from our own queue and not from the raw strings in the report. A null ID matches nothing, so an output without one stays pending instead of being cleared by a lookalike, and the helper does not throw on it. If the same delete is queued twice, both entries carry one ID and a single confirmation clears both, which is right because there is only one record.

One consequence deserves attention. If an output is changed again while its earlier modify is still in flight, a late confirmation now clears it by ID, where an action comparison might have kept it pending. I think this is acceptable, because a report naming that record is the only identity the bookkeeping has, and the screen probably blocks further changes while a save runs. That assumption should be checked in the presenters.

A test should queue deletes "7" and "8" with equal actions, report ["7"], and expect only "8" to be pending. It should then report ["8"] and expect nothing pending and no failure in the result. The same pair of steps applies to modifies, with an extra case where the reported object has the right ID but a different action. Reporting both IDs in one batch should end in the same state as reporting them separately. A last case should confirm an add whose queued object has an empty ID, to pin that adds still match by action.

@@ -469,23 +469,17 @@
 
     /**
      * Follows the same merge-then-shrink steps as addLinkageOutputSuccess, applied to the modify
-     * success and pending modify lists. The source modify list is left unchanged.
+     * success and pending modify lists, but matches outputs by linkageOutputId instead of by
+     * action. Outputs that share an action are therefore confirmed one by one. The source modify
+     * list is left unchanged.
      */
     public void modifyLinkageOutputSuccess(List<LinkageOutput> successBindList) {
         if (null != successBindList && !successBindList.isEmpty()) {
             if (!mModifySuccessLinkageOutputs.isEmpty()) {
                 List<LinkageOutput> binds = new ArrayList<LinkageOutput>();
                 binds.addAll(mModifySuccessLinkageOutputs);
-                boolean isSame;
                 for (LinkageOutput bind : successBindList) {
-                    isSame = false;
-                    for (LinkageOutput successBind : mModifySuccessLinkageOutputs) {
-                        if (LinkageOutput.isActionEqual(bind, successBind)) {
-                            isSame = true;
-                            break;
-                        }
-                    }
-                    if (!isSame) {
+                    if (!containsLinkageOutputId(mModifySuccessLinkageOutputs, bind)) {
                         binds.add(bind);
                     }
                 }
@@ -496,14 +490,7 @@
 
             List<LinkageOutput> newModifyLinkageOutputs = new ArrayList<LinkageOutput>();
             for (LinkageOutput linkageOutput : mModifyLinkageOutputs) {
-                boolean isExist = false;
-                for (LinkageOutput successLinkageOutput : successBindList) {
-                    if (LinkageOutput.isActionEqual(successLinkageOutput, linkageOutput)) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
+                if (!containsLinkageOutputId(successBindList, linkageOutput)) {
                     newModifyLinkageOutputs.add(linkageOutput);
                 }
             }
@@ -513,8 +500,24 @@
 
 
     /**
+     * Tells whether the list holds an entry with the target's linkageOutputId. Only meant for
+     * outputs that already exist: new outputs have an empty ID and are matched by action. A target
+     * with a null ID matches nothing.
+     */
+    private boolean containsLinkageOutputId(List<LinkageOutput> linkageOutputs, LinkageOutput target) {
+        String linkageOutputId = target.getLinkageOutputId();
+        for (LinkageOutput linkageOutput : linkageOutputs) {
+            if (linkageOutputId != null && linkageOutputId.equals(linkageOutput.getLinkageOutputId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Success for deletes arrives as output IDs, not objects. The IDs are first resolved against
-     * the source delete list, and then the same merge-then-shrink steps as for adds are applied.
+     * the source delete list, and then the same merge-then-shrink steps as for modifies are
+     * applied, again matching by linkageOutputId.
      */
     public void deleteLinkageOutputSuccess(List<String> successDeleteBindList) {
         if (successDeleteBindList != null && !successDeleteBindList.isEmpty()) {
@@ -524,16 +527,8 @@
             if (!deleteSuccessLinkageOutputs.isEmpty()) {
                 List<LinkageOutput> binds = new ArrayList<LinkageOutput>();
                 binds.addAll(deleteSuccessLinkageOutputs);
-                boolean isSame;
                 for (LinkageOutput bind : successDeleteBindLists) {
-                    isSame = false;
-                    for (LinkageOutput successBind : deleteSuccessLinkageOutputs) {
-                        if (LinkageOutput.isActionEqual(bind, successBind)) {
-                            isSame = true;
-                            break;
-                        }
-                    }
-                    if (!isSame) {
+                    if (!containsLinkageOutputId(deleteSuccessLinkageOutputs, bind)) {
                         binds.add(bind);
                     }
                 }
@@ -544,14 +539,7 @@
 
             List<LinkageOutput> newDeleteLinkageOutputs = new ArrayList<LinkageOutput>();
             for (LinkageOutput linkageOutput : deleteLinkageOutputs) {
-                boolean isExist = false;
-                for (LinkageOutput successLinkageOutput : successDeleteBindLists) {
-                    if (LinkageOutput.isActionEqual(successLinkageOutput, linkageOutput)) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
+                if (!containsLinkageOutputId(successDeleteBindLists, linkageOutput)) {
                     newDeleteLinkageOutputs.add(linkageOutput);
                 }
             }
